In InstrumentedSyncDataBlockPublisher, `publish` and `close` each spell out the same steps for queueing work on the actor and waiting for its outcome. The rule that the queued work must settle the result is written down nowhere, although breaking it would leave a caller suspended forever. Keep that sequence and its rule in one place, with publishing, closing and the publish metrics behaving as they do today.

Both overrides follow the same routine. Each makes a `CompletableDeferred<Unit>`, sends the actor a lambda that passes that deferred to the real work, and then awaits it. Only the work differs: `publishTimedSuccessRate(result, syncDataBlock)` in one, `closeWithReason(result, reason)` in the other. In `publish` the routine is also split, with the deferred made outside the `timedSuccessRatePublish` block and the send and await inside it, so it takes a moment to see that the two methods do the same thing.

The repetition matters because the routine carries an obligation. `send` only hands the lambda over; the caller resumes when somebody completes the deferred. If the work finishes without doing that, `await` never returns. Nothing in either method says so, and a third operation written by copying one of them could easily miss it. I want one private member, `awaitOnActor`, that owns the deferred, the send and the await, with the obligation stated in its comment. `publish` and `close` then say only what they run.

I considered having the helper complete the deferred itself once the task returns, which would remove the obligation altogether. But both work functions already take the deferred as a parameter and presumably complete it themselves, including with a failure, and `publishTimedSuccessRate` lives in another file as an extension on this class. Changing who settles the result would mean changing its signature too, so I pass the deferred through instead. I also keep the metric out of the helper, because only `publish` is measured and `close` should not start counting as a publish.

The placement of the metric is the detail to protect. For `publish(block)`, the send and the await happen today inside `timedSuccessRatePublish`, so time spent queued and any exception rethrown by `await` fall within the measured block. With the helper called inside that same block, both still do. The one shift is that the deferred is created just inside the block rather than just before it, which has no effect on the outcome. For `close(IOException("done"))`, the present lines queue `closeWithReason` with a fresh deferred and that exception, then wait; the new lines queue the same call with a fresh deferred and wait in the same way. A publish followed by a close from one coroutine still reaches the actor in that order, since each call awaits its own result before returning.

The task parameter is a suspending lambda because `publishTimedSuccessRate` is a suspend function. Signatures of the overrides stay put, so code that constructs and uses the publisher needs no change. Tests should pin down that `publish` returns only after its work completes the deferred, that a deferred completed exceptionally surfaces that exception to the caller of `publish` and of `close`, and that `close` records no publish metric event.

@@ -52,16 +52,24 @@
     private val actor = SingleThreadedActor(GlobalScope)
 
     override suspend fun publish(syncDataBlock: SyncDataBlock) {
-        val result = CompletableDeferred<Unit>()
         metrics.timedSuccessRatePublish(syncDataBlockProviderName) {
-            actor.singleThreadedActor.send { publishTimedSuccessRate(result, syncDataBlock) }
-            result.await()
+            awaitOnActor { result -> publishTimedSuccessRate(result, syncDataBlock) }
         }
     }
 
     override suspend fun close(reason: Exception) {
+        awaitOnActor { result -> closeWithReason(result, reason) }
+    }
+
+    /**
+     * Queues [task] on the actor and suspends until the deferred handed to it is completed,
+     * rethrowing the failure if it is completed exceptionally.
+     *
+     * [task] must complete the deferred on every path; otherwise the caller never resumes.
+     */
+    private suspend fun awaitOnActor(task: suspend (CompletableDeferred<Unit>) -> Unit) {
         val result = CompletableDeferred<Unit>()
-        actor.singleThreadedActor.send { closeWithReason(result, reason) }
+        actor.singleThreadedActor.send { task(result) }
         result.await()
     }
 }
